The DAO's list helper returns every non-deleted object, whichever PRO_USER_ID owns it. Screens that show one user's objects must re-filter the result or build their own query. I want a way to get only one user's non-deleted objects. When no user is given, it should behave as the list helper does today.

Today getList builds a query with a single condition, Properties.isDeleted.eq(0), and returns whatever matches. PRO_USER_ID is a mapped column (ordinal 2, INTEGER) and can serve as a query condition. Even so, the list helper gives no way to limit results to one owner. A caller that cares about the owner has to write the full query itself, including the isDeleted filter, or filter the list in memory.

I will add an overload, getList(Integer proUserId), next to the existing method. It passes both conditions to one where call, using the where(cond, condMore...) form of greenDAO's QueryBuilder, so SQLite does the filtering. I am keeping the no-argument getList exactly as it is. Existing callers and the ExistingActivity query, which repeats the isDeleted.eq(0) condition, keep their current results. I considered changing getList itself to take the user id, but that would break every current caller for no gain.

A null user id needs a decision. Passing null to eq would bind a null value, which SQLite query arguments probably reject, and matching rows with a NULL PRO_USER_ID is not what a caller with no user in hand means. So the overload treats null as "no owner filter" and delegates to getList(). The isDeleted rule does not change. A row whose ISDELETED is NULL or 1 is still left out, and bindValues still stores a null isDeleted as NULL. The class header comment describes getList, so I will extend it to mention the per-user form, keeping it accurate.

Take a table with three rows: user 7 with ISDELETED 0, user 9 with ISDELETED 0, and user 7 with ISDELETED 1. Today getList() returns two rows, one each for users 7 and 9. With the change, getList(7) returns only user 7's non-deleted row, getList(9) returns only user 9's, and getList(null) returns the same two rows as getList(). A test should pin down these three cases, plus a user id with no rows, which should give an empty list.

@@ -4,7 +4,8 @@
  * and both readEntity methods each list the same twenty-five columns in the same order. Each index
  * follows from that order: the Properties ordinal n is cursor column offset + n and bind position
  * n + 1. A change to any column must therefore be made in all five places at once. getList adds a
- * query that keeps only rows whose ISDELETED equals 0.
+ * query that keeps only rows whose ISDELETED equals 0, and its overload taking a user id further
+ * keeps only rows whose PRO_USER_ID equals that id.
  */
 package com.app.android.homepad.pro.dao;
 
@@ -380,4 +381,17 @@
                 Properties.isDeleted.eq(0));
         return objectTableQueryBuilder.list();
     }
+
+    /**
+     * Like getList, but also keeps only rows whose PRO_USER_ID equals proUserId. A null
+     * proUserId applies no owner filter and returns the same rows as getList. No ordering is set.
+     */
+    public List<ObjectsTable> getList(Integer proUserId) {
+        if (proUserId == null) {
+            return getList();
+        }
+        QueryBuilder<ObjectsTable> objectTableQueryBuilder = queryBuilder().where(
+                Properties.isDeleted.eq(0), Properties.Pro_user_id.eq(proUserId));
+        return objectTableQueryBuilder.list();
+    }
 }
